Once the balance chart is showing, tapping anything on the screen hides the chart but leaves the statement list empty. That includes the date fields and the buy-points button. The transactions loaded so far only come back through the path that asks whether the chart is drawn. That path refuses as soon as the chart is hidden, so the list stays blank until the period is filtered again. The chart flag is also shared by every instance of the screen. However the chart is dismissed, the user should get the full list of loaded transactions back, and a new screen should never inherit an earlier screen's chart state.

Today a FILTER_PERIOD_STATEMENT reply with data clears the adapter's items, draws the chart and sets chartDrawn to true. From then on the list behind the chart is empty on purpose. The only code that refills it from the loaded transactions is isChartDrawn. When chartDrawn is true and line_chart is VISIBLE, it copies accountStatement.transactions into a new list, calls drawItems, hides the chart and returns the flag.

The trouble is onClick. Its first statement hides a visible chart, with no condition, before the switch on the view id even runs. Tapping the start or end row, the buy-points button or the filter button therefore sets line_chart to GONE and nothing more. The adapter still holds nothing, and chartDrawn is still true. When isChartDrawn is called afterwards, probably from the activity when the user presses back, the visibility check fails. It returns false without restoring anything. The user is left with an empty list and the two action buttons still visible, because nothing in that path touches them. Only the filter button recovers, since its FILTER_PERIOD reply clears and redraws from the server. The date rows and buy points have no such recovery.

Here is an example. Two pages of twenty transactions have been loaded, so accountStatement.transactions holds forty entries. The user taps the balance chart button, the reply draws the chart, and the adapter is emptied. The user then taps the start date row. Under the present lines the chart goes GONE and the list shows zero rows. After the picker closes and the user presses back, isChartDrawn sees a GONE chart and returns false, so the list stays at zero rows. Under the new lines the same tap hides the chart, clears chartDrawn and redraws all forty transactions. The picker then opens over a full list.

The second weakness is that chartDrawn is static. MainActivity creates a fresh instance through newInstance every time the statement is opened, yet the flag survives from whatever instance last drew a chart. Visibility is checked too, so a stale true is harmless only while the new layout keeps the chart hidden. It is also wrong when the same instance rebuilds its view from the back stack. onViewCreated then replaces accountStatement with a new AccountStatement but leaves the flag as it was. The flag describes what one view is showing, so it belongs to the instance and should start false whenever a view is built.

I want one place that knows how to leave the chart. Both onClick and isChartDrawn should call it. It hides a visible chart. If a chart had actually been drawn, it also clears chartDrawn, empties the adapter and redraws everything in accountStatement.transactions. Putting the restore in onClick's existing opening statement keeps the present timing: every click on a listened view still leaves the chart, as the comment there promises. The difference is that the list comes back.

I considered two other ways. The first restores the list only in the start and end cases of the switch. That leaves buy points and filter with the same hole, and it spreads the restore over several branches that would drift apart. The second stops onClick from hiding the chart at all, so that only back dismisses it. That changes visible behaviour the comment describes and that users already rely on, and it does not fix the flag. A shared helper keeps the behaviour and removes the gap.

The helper decides on chartDrawn alone whether to restore. It decides on visibility whether to hide. If the layout ever shows the chart without a drawn chart, the old onClick still hid it without touching the list. Keeping that split means a click before any chart exists does not wipe and redraw a list that was never cleared. The only thing that sets chartDrawn to true is a FILTER_PERIOD_STATEMENT reply with data, and that reply is also what empties the adapter. So restoring exactly when the flag is true matches exactly the state in which the list was taken away.

The helper clears the adapter before drawing, which the old isChartDrawn did not do. FILTER_PERIOD clears generalStickyListAdapter's items before calling drawItems, which suggests drawItems appends rather than replaces. A pagination request can also be in flight when the chart is requested. Its reply goes through the base class, probably calls getItems, and draws that page into the adapter while the chart is up. getItems also appends the page to accountStatement. Redrawing the accumulated list on top of that page would show it twice, and clearing first avoids it. The adapter null check copies what the fragment already does in its other two clearing spots.

isChartDrawn keeps its contract: true when a drawn, visible chart was dismissed and the list restored, false with no change otherwise. One detail needs care. The old method returned chartDrawn itself after hiding the chart. The helper now clears that flag, so returning the field would always give false and break whatever the back handling does with the answer. It has to return the literal true in that branch.

Clearing chartDrawn inside the helper also settles the question of when the flag is reset. Before, once a chart had been drawn, chartDrawn stayed true until another FILTER_PERIOD_STATEMENT reply came back empty. Now it is true exactly while a drawn chart is on screen. The FILTER_PERIOD_STATEMENT branch still sets it false for an empty or null reply. That is consistent, because the balance chart click that sent the request has already run the helper. Its comment about leaving the list as it was also stays true.

drawLineChart ends by making the chart visible again, under a comment saying that onClick hides it on every click. That remains the reason, but the comment should say that hiding now goes through the restore path. The field's comment describing it as static and shared must also change, since it would otherwise be false. In onViewCreated the flag is reset next to the new AccountStatement, so the two always start together.

There are some edge cases. If the balance chart button is tapped while the chart is showing, the helper restores the list and the new request then clears it again and draws a fresh chart. That is the same end state as before, with one extra redraw. If the filter button is tapped while the chart is up, the list is restored and then replaced by the FILTER_PERIOD reply, which clears first. If the reply is null, the restored list stays, which beats the empty list the user gets today. The buttons and the loading state need no change. drawLineChart sets the state to DONE, and a chart only exists after a list with data has made both buttons visible.

A test should pin down the dismissal paths. Load a page of transactions, answer a FILTER_PERIOD_STATEMENT request with chart data, then tap the start row. The chart should be gone, the adapter should hold as many rows as accountStatement.transactions, and a later isChartDrawn should return false. A second case draws the chart and calls isChartDrawn directly. It should return true and leave the same row count, with no duplicates even if a pagination reply arrived while the chart was visible. A third case opens the statement twice. After the first instance has drawn a chart, the second instance's isChartDrawn should return false before it draws anything.

@@ -75,10 +75,11 @@
     private String endDateTxt;
     private LineChart line_chart;
     /**
-     * Static, so the flag is shared by every instance of this fragment in the process;
-     * FILTER_PERIOD_STATEMENT replies set it and isChartDrawn reads it.
-     */
-    private static boolean chartDrawn;
+     * Belongs to this instance only and is true exactly while a drawn chart has replaced the list:
+     * FILTER_PERIOD_STATEMENT replies set it, onViewCreated clears it, and hiding the chart clears
+     * it again when the list is restored.
+     */
+    private boolean chartDrawn;
     private CusPositiveNegativeAlertDialog pointDialog;
     private int screenWidth;
     private RelativeLayout containerRelativeLayout;
@@ -150,6 +151,8 @@
         // A fresh statement; getItems replaces it wholesale while its transactions list is null
         // and appends to it otherwise.
         accountStatement = new AccountStatement();
+        // A new view always starts on the list, never on a chart left from an earlier view.
+        chartDrawn = false;
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -351,7 +354,8 @@
         line_chart.invalidate();
 
 
-        // onClick hides the chart on every click, so it has to be made visible again here.
+        // onClick hides the chart on every click and restores the list, leaving the chart GONE,
+        // so it has to be made visible again here.
         if (line_chart.getVisibility() == View.GONE) {
             line_chart.setVisibility(View.VISIBLE);
         }
@@ -389,11 +393,9 @@
     @Override
     public void onClick(View v) {
 
-        // Any click on a listened view hides the chart, the date fields included, so the chart
-        // only stays up until the next interaction.
-        if (line_chart.getVisibility() == View.VISIBLE) {
-            line_chart.setVisibility(View.GONE);
-        }
+        // Any click on a listened view hides the chart, the date fields included, and brings the
+        // full list back, so the chart only stays up until the next interaction.
+        hideChartAndRestoreList();
 
         switch (v.getId()) {
             case R.id.start:
@@ -563,13 +565,34 @@
      */
     public boolean isChartDrawn() {
         if (chartDrawn && line_chart.getVisibility() == View.VISIBLE) {
-            List<Listable> items = new ArrayList<>();
-            items.addAll(accountStatement.transactions);
-            drawItems(items);
-            line_chart.setVisibility(View.GONE);
-            return chartDrawn;
+            hideChartAndRestoreList();
+            return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Hides a visible chart. When a chart had been drawn, the list was cleared for it, so this
+     * also clears chartDrawn and redraws the list from every accumulated transaction, replacing
+     * whatever the adapter holds so that a page loaded behind the chart is not shown twice.
+     */
+    private void hideChartAndRestoreList() {
+        if (line_chart.getVisibility() == View.VISIBLE) {
+            line_chart.setVisibility(View.GONE);
+        }
+
+        if (!chartDrawn) {
+            return;
+        }
+        chartDrawn = false;
+
+        if (generalStickyListAdapter != null) {
+            generalStickyListAdapter.getItems().clear();
+        }
+
+        List<Listable> items = new ArrayList<>();
+        items.addAll(accountStatement.transactions);
+        drawItems(items);
+    }
 }
